A password element with a match rule, such as a confirmation field, compares against the other element's stored value as it was when the field was last bound. If that value was missing then, there is no match check at all, and if it changes later the old value is still used. When the user enters the field, the check should follow the other element's current value, and any text already there should be validated again. A JSON null stored for the other element should count as no value instead of failing the bind.

The match rule is resolved in one place only, inside bind. It looks up the other element's entry in adapter.requestData, hands its string to setValidationMatch, and validates if the field already holds text. With no entry it removes the match check. The string is copied at that moment, so whatever the user types into the other element afterwards reaches this field only if the holder happens to be bound again.

That matters most on a blank form. Take a password element and a confirmation element whose match rule names it. Both are bound while nothing is stored, so the confirmation field gets its match check removed. The user then enters "abc1" in the first field and "abc2" in the second. With the present lines, gaining focus returns immediately, so there is still no match check and the difference passes unnoticed by this rule. Once focus refreshes the rule, entering the second field finds "abc1" and passes it to setValidationMatch, so "abc2" is measured against it.

The second case is a stale value. Suppose the confirmation field was bound with "abc1" stored for the other element and itself holds "abc1", and the user then changes the other one to "xyz9". Today the comparison stays on "abc1" and the field still counts as matching. After the change, returning to the field sets "xyz9" as the value to compare with and calls validate() at once, because the text is not empty, so the mismatch is checked before another key is pressed.

Gaining focus is the right moment because the other element is normally edited while this one lacks focus, so the value read on entry is the one that counts while the user types here. Refreshing on every keystroke would repeat the same lookup for almost no gain. Rebinding the dependent item from the other field's holder would reach further, but it means notifying the adapter from inside a focus callback, which RecyclerView rejects if it is computing a layout, and it would set the text again too. The focus listener already exists and already resolves the element by position, so it only needs to do something in the branch it currently skips.

The refresh must behave exactly as bind does, so I move the match handling into one private function and call it from both. In bind it keeps its place before setText, so the order there is unchanged. The NO_POSITION guard now has to cover both focus directions, since either one indexes adapter.items. Losing focus still passes the same element to onFormElementValueChanged.

The lookup itself has a gap that a second caller would make easier to hit. The field's own value treats a JSON null as absent, but the match lookup calls asString on whatever it finds, and Gson throws UnsupportedOperationException for a JSON null. Sharing one small lookup between the two gives both the same meaning: a JSON null for the other element now removes the match check, just as a missing key does. An empty string is still a value and is still compared, as today.

This relies on adapter.requestData being current when focus arrives. The change listener receives the element's name and text on each edit and probably stores them there, but that should be confirmed in the adapter. One limit remains: if the user changes the first password and submits without entering the confirmation field again, focus never triggers a refresh, so that path still depends on a rebind or on a check elsewhere.

Tests should bind a confirmation element with nothing stored, store "abc1" for the other name, give the field focus and expect "abc2" to fail validation. Another should change the stored value from "abc1" to "xyz9" and expect focus alone to revalidate the existing text. A third should bind with a JSON null for the other name and expect no exception and no match check. Finally, gaining focus must not call onFormElementValueChanged, while losing it still calls it once.

@@ -2,8 +2,9 @@
  * Binds one password element of a form to its input field and reports edits back to the adapter.
  * The listeners set up in init look up the element by absoluteAdapterPosition when each event
  * fires, so they keep working after the holder is rebound to another element. Every text change
- * sends the element's name and text to onElementValueChangeListener. Losing focus passes the whole
- * element to onFormElementValueChanged. bind reads the stored value from adapter.requestData, then
+ * sends the element's name and text to onElementValueChangeListener. Gaining focus refreshes the
+ * match check from the other element's current value. Losing focus passes the whole element to
+ * onFormElementValueChanged. bind reads the stored value from adapter.requestData, then
  * sets up the required, length, pattern and match checks, and only then sets the text.
  */
 package com.renbevia.ui.formstructure.adapter.viewholder
@@ -39,18 +40,23 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Only losing focus reports the element; gaining focus does nothing.
+        // Only losing focus reports the element. Gaining focus refreshes the match check, because
+        // the other element may have been edited since this one was bound.
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) return@setOnFocusChangeListener
             if (absoluteAdapterPosition == NO_POSITION) return@setOnFocusChangeListener
-            adapter.onFormElementValueChanged(adapter.items[absoluteAdapterPosition])
+            val item = adapter.items[absoluteAdapterPosition]
+            if (hasFocus) {
+                updateMatchCheck(item)
+            } else {
+                adapter.onFormElementValueChanged(item)
+            }
         }
     }
 
     override fun bind(item: FormElementDto) {
         super.bind(item)
         // A missing key and a JSON null value both show as an empty field.
-        val itemValue = adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString ?: ""
+        val itemValue = storedValue(item.name) ?: ""
         // A field is required only when a required rule exists and the element is not read-only; a
         // readOnly of null counts as editable.
         binding.passwordEditText.setIsRequired(
@@ -80,22 +86,35 @@
             R.integer.validate_regex,
             item.stupidRules?.pattern?.default?.message?.let { TranslationToolManager.get(it) }
         )
-        // The match rule compares against the value stored under another element's name, e.g. a
-        // confirmation field; if that element has no value, or there is no match rule, the match
-        // check is removed, so a reused holder keeps none from its previous element.
-        adapter.requestData[item.stupidRules?.match?.name]?.let {
-            binding.passwordEditText.setValidationMatch(
-                it.asString,
-                item.stupidRules?.match?.message?.let { message -> TranslationToolManager.get(message) }
-            )
-            // This runs before the setText below, so it validates whatever text the field holds at
-            // this point, and only if that text is not empty.
-            if (!binding.passwordEditText.text.isNullOrEmpty()) binding.passwordEditText.validate()
-        } ?: binding.passwordEditText.removeValidation(R.integer.validate_match)
+        // This runs before the setText below, so it validates whatever text the field holds at
+        // this point.
+        updateMatchCheck(item)
         // The text is set after all checks are configured. It also fires the text watcher, which
         // reports this value back when the holder has a position.
         binding.passwordEditText.setText(itemValue)
         // Applies pending data-binding changes now rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    // The match rule compares against the value stored under another element's name, e.g. for a
+    // confirmation field; if that element has no value, or there is no match rule, the match
+    // check is removed, so a reused holder keeps none from its previous element.
+    private fun updateMatchCheck(item: FormElementDto) {
+        val match = item.stupidRules?.match
+        val expectedValue = storedValue(match?.name)
+        if (expectedValue == null) {
+            binding.passwordEditText.removeValidation(R.integer.validate_match)
+            return
+        }
+        binding.passwordEditText.setValidationMatch(
+            expectedValue,
+            match?.message?.let { TranslationToolManager.get(it) }
+        )
+        // An empty field is not validated, so it shows no error before the user types.
+        if (!binding.passwordEditText.text.isNullOrEmpty()) binding.passwordEditText.validate()
+    }
+
+    // Returns null for a missing key and for a JSON null value.
+    private fun storedValue(name: String?): String? =
+        adapter.requestData[name]?.takeIf { !it.isJsonNull }?.asString
 }
